In the markdown price sheet, the only way to set a new price is to type it out in full on the decimal keyboard, even though the sheet already knows the range the price has to fall in. This is slow for staff who reprice many items, and it invites typos that end in an error. Please offer a few ready prices inside the allowed range that fill the field with one tap. The price that matches the field should stand out. Never offer a price the sheet would refuse, and keep typing and applying as they are.

The sheet keeps one piece of state, the field's text. That text is seeded from `currentPrice`, and every recomposition parses it, asks `Markdown.isMarkdownPriceValid` about the result, and derives the error styling, the range hint and the button's enabled flag from the answer. The structure is sound, but the only convenience it gives the user is the seed itself. From there on, any other price has to be typed digit by digit.

The sheet already holds what it needs to do better, because `minPrice` and `maxPrice` are passed to the validity check on every recomposition. A handful of prices spread over that range covers the common case where the user wants something near the bottom, the middle or the upper part. It also gives a user whose text is out of range a direct way back to a valid value.

I take four points: the start of the range, then a quarter, a half and three quarters of the way through it. I leave out the end on purpose. The comment above the input transformation says its upper bound sits just below `maxPrice`, so offering `maxPrice` itself would suggest a value that the field is not meant to accept.

With `minPrice` 50.0 and `maxPrice` 100.0, the four candidates are 50.0, 62.5, 75.0 and 87.5. Suppose `currentPrice` is 120.0. Today the sheet opens on text that presumably fails validation, and the user has to clear it and type something like 75. With the ready prices, one tap on 75 writes that price into the text, the next recomposition parses it as 75.0, and the error goes away without any typing.

A percentage discount is the obvious alternative, with labels such as minus ten or minus twenty percent. I decide against it because a percentage needs a base price, and nothing here says whether `currentPrice` or `maxPrice` is the right one. A label that shows the resulting price cannot be misread. It also needs no new string resource, since the existing formatter produces all the text.

A tap must not call `onApply` directly. The sheet is built around editing first and applying second, and an accidental tap that repriced an item would be worse than a few extra keystrokes. So a ready price only writes to `text`, and the user still confirms with the apply button. This also means that a tapped price goes through the same parsing and the same validity check as a typed one, and no second path to `onApply` appears.

Writing to the field needs the same cleanup as the seed. The formatter's output goes through `replaceCommaToPoint` and `removeSpace` so that the text parses back to a number. Copying that chain into a second place would let the two drift apart, so I move it into a small private extension, `toFieldText`, and use it for both. The seed's value does not change, because the same two calls run in the same order.

Rounding has the same duplication risk. The upper input bound is computed with `round(... * 100.0) / 100.0`, and the ready prices need exactly this arithmetic, because a quarter of an arbitrary range can have more decimals than a price allows. I put it into `roundToHundredths` and let the input bound call it with `maxPrice - 0.01`. The operations are the same, so the bound keeps its value.

Rounding can push a candidate out of the range, so the validity check has to run after it. If `minPrice` were 10.004, the first candidate would round to 10.0, which lies below the minimum. I therefore filter the rounded values through `Markdown.isMarkdownPriceValid` instead of writing my own comparison. That function already decides whether the price can be applied, and a second rule could disagree with it at the edges.

Narrow ranges also produce duplicates. Between 10.0 and 10.02, the four raw points are 10.0, 10.005, 10.01 and 10.015, and after rounding at least two of them coincide, so I call `distinct` on the result. If the last one rounds up to 10.02, it equals `maxPrice`, and the validity check probably rejects it, given how the input bound is described. When nothing survives, as should happen with an inverted range, the row is not shown at all, so no empty gap appears between the field and the button.

To make the matching price stand out, I compare each ready price with `parsed` instead of comparing strings. Text such as 62.5 and 62.50 then selects the same chip, and a price typed by hand lights up its chip too. The equality is safe for doubles here, because dividing a whole number of hundredths by 100.0 gives the same double as parsing the corresponding two-decimal text. Blank or unparsable text gives a null `parsed`, so no chip is selected.

For the controls I use `FilterChip` from Material 3, which is the library `Text` already comes from, because it has a selected state of its own that accessibility services can read. The label colours and the text style come from `HaloTheme`, while the container colours stay at the Material defaults. The row scrolls horizontally, since four long formatted prices may not fit on a narrow handheld screen and wrapping inside a chip would look broken.

The list depends only on the two limits, so I remember it with `minPrice` and `maxPrice` as keys. Unlike the seed, which deliberately ignores later changes in order to protect the user's input, the suggestions should follow a changed range, and replacing them loses nothing the user has typed. The signature of `MarkdownPriceBottomSheet` stays as it is, so callers need no change, although every sheet with at least one valid candidate now shows the row.

A test of the calculation should pin the 50.0 to 100.0 case to exactly 50.0, 62.5, 75.0 and 87.5. For a range of a few hundredths, it should check that there are no duplicates and that the validator accepts every value. A UI test should tap a chip and verify that `onApply` is not called until the apply button is pressed, and that it then receives the chip's price. One thing still has to be checked on a device: that `HaloTextField` shows text set from outside at once, which its value and callback style suggests it does.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet where the user edits a price and applies it only when it falls within the
  * given range. The field's text is the single piece of state: each recomposition parses it, asks
  * Markdown.isMarkdownPriceValid about it, and derives the error styling, the range hint and the
- * apply button's enabled flag from that result. Applying passes the parsed number to onApply;
- * dismissing the sheet calls onDismiss.
+ * apply button's enabled flag from that result. A row of quick prices spread over the range writes
+ * to the same text, so a tapped price goes through the same checks as a typed one. Applying passes
+ * the parsed number to onApply; dismissing the sheet calls onDismiss.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.pricedialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -52,6 +58,12 @@
  * Passed to the input transformation as the most fractional digits the field accepts.
  */
 private const val PRICE_MAX_FRACTION = 2
+
+/**
+ * Positions of the quick prices between minPrice (0.0) and maxPrice (1.0). The end of the range is
+ * left out because the field only accepts prices below maxPrice.
+ */
+private val QUICK_PRICE_POSITIONS = listOf(0.0, 0.25, 0.5, 0.75)
 
 @Composable
 fun MarkdownPriceBottomSheet(
@@ -68,9 +80,7 @@
     // not reset text the user has already edited.
     var text by remember {
         mutableStateOf(
-            priceFormat.format(currentPrice)
-                .replaceCommaToPoint()
-                .removeSpace(),
+            priceFormat.format(currentPrice).toFieldText(),
         )
     }
     // Commas are swapped again because the user may type a comma as the decimal separator. Text
@@ -80,6 +90,11 @@
     // Blank text never shows an error, so clearing the field only takes away the enabled state the
     // button gets from isValid.
     val showError = text.isNotBlank() && !isValid
+    // Keyed on the limits, so the offered prices follow the range if it changes while the sheet is
+    // open. The text is not touched by that.
+    val quickPrices = remember(minPrice, maxPrice) {
+        quickPricesInRange(minPrice, maxPrice)
+    }
 
     HaloModalBottomSheet(
         sheetState,
@@ -147,7 +162,7 @@
                 // Upper input bound sits just below maxPrice, rounded to two decimals
                 inputTransformation = InputTransformation.floatingNumber(
                     minNumber = 0.0,
-                    maxNumber = round((maxPrice - 0.01) * 100.0) / 100.0,
+                    maxNumber = roundToHundredths(maxPrice - 0.01),
                     maxFractionDigits = PRICE_MAX_FRACTION,
                 ),
                 keyboardOptions = KeyboardOptions(
@@ -155,6 +170,16 @@
                     imeAction = ImeAction.Done,
                 ),
             )
+
+            // A tap only fills the field. The price is still applied with the button below.
+            if (quickPrices.isNotEmpty()) {
+                QuickPriceRow(
+                    prices = quickPrices,
+                    selectedPrice = parsed,
+                    formatPrice = { priceFormat.format(it) },
+                    onSelect = { text = priceFormat.format(it).toFieldText() },
+                )
+            }
 
             // Apply is enabled only when isValid is true. The safe call still ensures onApply
             // never receives a null price.
@@ -168,3 +193,57 @@
         }
     }
 }
+
+/**
+ * Shows [prices] as a row of chips and reports the tapped one to [onSelect]. The chip whose price
+ * equals [selectedPrice] is highlighted; a null [selectedPrice] highlights none.
+ */
+@Composable
+private fun QuickPriceRow(
+    prices: List<Double>,
+    selectedPrice: Double?,
+    formatPrice: (price: Double) -> String,
+    onSelect: (price: Double) -> Unit,
+) {
+    // Long prices may not fit on a narrow screen, so the row scrolls instead of squeezing chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+    ) {
+        prices.forEach { price ->
+            FilterChip(
+                selected = price == selectedPrice,
+                onClick = { onSelect(price) },
+                label = {
+                    Text(
+                        text = formatPrice(price),
+                        style = HaloTheme.typography.bodyMedium,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = HaloTheme.colors.onSurfaceVariant,
+                    selectedLabelColor = HaloTheme.colors.onSurface,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the prices offered for the given range, in ascending order. Rounding can move a price out
+ * of a narrow range or onto its neighbour, so the check and the removal of duplicates come after it.
+ */
+private fun quickPricesInRange(minPrice: Double, maxPrice: Double): List<Double> =
+    QUICK_PRICE_POSITIONS
+        .map { position -> roundToHundredths(minPrice + (maxPrice - minPrice) * position) }
+        .filter { price -> Markdown.isMarkdownPriceValid(price, minPrice, maxPrice) }
+        .distinct()
+
+private fun roundToHundredths(value: Double): Double = round(value * 100.0) / 100.0
+
+/**
+ * Turns a formatted price into text for the price field that parses back to a number.
+ */
+private fun String.toFieldText(): String = replaceCommaToPoint().removeSpace()
